Resolving a Uri to a File is more tangled than the job deserves. The rule that a missing path means no file is written out separately for file Uris and media-store Uris, and cursor cleanup takes as much room as the lookup. Simplify it so it is easier to follow. Results must stay the same; only a failure while closing the cursor may now give null, like other query failures.

getFile has two ways of arriving at a path. For a Uri with the file scheme or no scheme it calls uri.getPath() twice, once to test for null and once to build the File. For anything else it queries the DATA column, stores the value in a local, tests that for null and builds the File inside a nested if. Both branches state the same rule, that no path means no file, in different shapes. Around the second one sits a cursor declared as null outside the try, a finally block and another null check, all there only to guarantee the close.

I want the rule in one place, so a small private toFile takes a path that may be null and returns either null or a File. Both branches then only have to say where their path comes from. For the cursor, try-with-resources fits well: Cursor is Closeable, and the language skips the close when the resource is null, which matters because query may return null. The check before moveToFirst has to stay, since the body still runs with a null cursor. I considered moving the whole query into its own method as well, but once the cleanup shrinks, the lookup is short enough to read where it is.

Two inputs show that the results hold. For file:///tmp/a.jpg the present code sees a non-null path and returns a File for /tmp/a.jpg; toFile receives the same string and returns the same File. For a content Uri whose row has no DATA column, getColumnIndex gives -1, so path is null, the inner if is skipped and the method falls through to the final null. With the new form toFile gets null and returns null directly. An empty cursor or a null cursor still reaches that last return.

There is one narrow difference. Today an exception thrown by cursor.close() in the finally block escapes getFile, even when a path was already found. With try-with-resources the close happens before the catch clause applies, so such an exception is logged and becomes null. That agrees with how every other exception during the lookup is treated, and I accept it. For an exception in the body, the close now also comes before the log call instead of after it, which leaves the returned value alone.

The signature stays as it is, so the photo cropper and the profile image editor, which both call getFile, need no change. Tests should pin down a file Uri, a bare path, a content row with a path, a null DATA value, a missing column, an empty cursor and a null cursor. A fake cursor should also confirm that it is closed after a successful lookup and after moveToFirst throws, and that a throwing close yields null.

@@ -55,6 +55,11 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    // A Uri's path and the DATA column can both be absent, which means there is no file to return.
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
     /**
      * The file behind a file Uri, or behind a media-store content Uri; null when it has no path.
      */
@@ -64,32 +69,21 @@
         }
         // A Uri with no scheme is treated as a bare path, the same as a file Uri.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
-            return uri.getPath() == null ? null : new File(uri.getPath());
+            return toFile(uri.getPath());
         }
 
-        Cursor cursor = null;
-        try {
-            // Only content Uris reach this point; the DATA column holds a filesystem path when the
-            // provider records one.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                    null, null, null);
+        // Only content Uris reach this point; the DATA column holds a filesystem path when the
+        // provider records one. The cursor is released on every path out, and may be null.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 // A missing column gives an index of -1, which is treated as having no path.
-                String path = column >= 0 ? cursor.getString(column) : null;
-                if (path != null) {
-                    return new File(path);
-                }
+                return toFile(column >= 0 ? cursor.getString(column) : null);
             }
         } catch (Exception e) {
             // Any failure of the query is logged and turned into a null result rather than thrown.
             LogUtil.e("FileUtils", "Could not resolve " + uri + ": " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                // Closed in finally so the cursor is released on every path out, including the
-                // early return.
-                cursor.close();
-            }
         }
         return null;
     }
